The start command photographs only one tab per run. `-Dstart.tab` takes a single name, so capturing every tab means booting the app, waiting for MainActivity and settling once per tab. It should accept several tabs at once (`-Dstart.tab=search,offers`), or `all` for every tab on the bar in its order, and write one screen per tab from a single start.

A single tab must still be written under the same name as today. A tab missing from the bar should fail with the bar's real tab names, not a fixed list that can go stale.

Today the start test reads `start.tab` as one name. It turns that name into an id with `getIdentifier`, adding a `menu_` prefix unless one is already there. It finds the first `NavigationBarView` under the front screen's decor view and asserts that the id is not 0 and the bar is not null. It then calls `setSelectedItemId` and runs the loop for `start.settle`, 5 000 ms by default. Afterwards it picks a name and writes the front screen once. The name is `start.name` if given, otherwise `tab-` plus the tab, otherwise the sanitised link, otherwise `main`.

Everything before that is the expensive part. `open` boots the launcher activity, taps through onboarding, runs up to `start.timeout` (60 000 ms by default) until MainActivity shows, and then settles again. Someone who wants all six tabs, say to compare a tablet layout set with `start.qualifiers`, pays that boot six times. The tabs are all on the same MainActivity, one tap apart. A single run can do this: boot once, then select and write each tab in turn.

Two smaller weaknesses sit in the same check. First, the failure message lists the menu ids as fixed text: discover, search, buy, send, offers, profile. If the bar's menu changes, the message lies. Second, the check only asks whether some `id` resource of that name exists in the package, not whether the bar has an item with it. An id that exists but is not on this bar passes the check. `setSelectedItemId` with an unknown item then probably does nothing, and the screenshot written as `tab-X` shows whatever tab was already selected. Since I am going to list the bar's tabs anyway for `all`, I can use that same list for the lookup and for the message. That fixes both problems, and it only sharpens the check.

I read the tabs from the bar's own menu, `bar.getMenu()`, in menu order. Each item's id becomes its resource entry name with a leading `menu_` stripped, kept in a `LinkedHashMap` so `all` follows the order the user sees. I skip items whose id is not positive, since `getResourceEntryName` would throw for `View.NO_ID`. App resource ids are positive ints, so real items are kept.

Lookup strips `menu_` from the requested name too. That keeps `menu_search` and `search` meaning the same thing, as the old prefix rule did. I considered keeping `getIdentifier` and then checking that the bar's menu contains the id. But that needs the menu walk anyway for `all` and for the message, so one map serves all three purposes.

The selection moves into a small helper that the loop calls per tab. It finds the bar on the screen in front, looks the tab up, asserts with the real tab names, selects it and settles for `start.settle` as before. A second helper finds the bar and fails clearly when the front screen has none. Its message names that screen and the screens so far, like `open`'s own failure.

The bar is looked up afresh for every tab rather than held from MainActivity. That matters when a tab starts another screen on top. The step loop then makes that screen `top`, and today's single-tab run writes that screen. Keeping the lookup on `top` preserves that for every tab. If a later tab is then unreachable because no bar is in front, the run fails with a message naming the screen in front instead of silently selecting behind it.

Parsing: `all` on its own, trimmed, means every tab of the bar as found right after `open`. Otherwise the value is split on commas, blank parts are dropped and each part is trimmed, so `search, offers` works. An empty result, for example `-Dstart.tab=,`, fails with a message quoting the value. The old code would have failed too, on `getIdentifier("menu_,")` returning 0, so nothing loosens.

Naming must not change for a single tab. With one tab and no `start.name`, the file stays `tab-search`. With one tab and `start.name`, it stays exactly that name. For several tabs, a shared `start.name` would make every tab overwrite the same file, so the name becomes a prefix: `NAME-search`, `NAME-offers`. Without a name, each tab gets `tab-` plus the tab as written, so `menu_search` still gives `tab-menu_search` as it does today. For `all` the names come from the map, which already has the prefix stripped.

When no tab is asked for, the start writes once, named `start.name`, else the sanitised link, else `main`, just as the old expression does when `tab` is null. I restructure that branch as an early return so the tab loop reads on its own.

Two examples. `-Dstart.tab=search`: today `getIdentifier("menu_search")` gives a nonzero id, the bar exists, the tab is selected, and `target/screens/tab-search.png` and `.txt` are written. With the new lines the map holds `search`, the same item is selected, and the same two files are written. `-Dstart.tab=search,offers`: today the whole string goes to `getIdentifier` as `menu_search,offers`, which gives 0, and the run fails with "no tab search,offers (menu ids: …)". With the new lines it selects search, settles, writes `tab-search`, then selects offers, settles and writes `tab-offers`, all after one boot. With `-Dstart.tab=all -Dstart.name=tablet` it writes `tablet-discover`, `tablet-search` and so on, in the bar's order.

The change callers would notice is the failure text for an unknown tab. It now ends with "(tabs: …)" listing the bar's real names instead of "(menu ids: …)". An id that exists but is not on the bar now fails instead of producing a misnamed screenshot. Nothing under `open`, `run`, `step` or the public helpers other tests use changes. Those tests call `open`, `run`, `runUntil`, `top()`, `find`, `texts`, `tap`, `write` and the rest directly and never go through `start()`.

I also log each tab as it is selected, in the same "StartApp: …" form the file uses for screens and the browser, so a run's output shows which tab each write belongs to. The class comment's summary says the start "picks a tab", and its usage line shows a single name, `-Dstart.tab=search`. I update both to mention a list or `all` and how the files are named, so the on-demand instructions stay true.

To check the change: a run with `start.tab=all` should leave one `.png` and `.txt` per menu item, named after the items. A single `start.tab=search` should leave exactly `tab-search` as before. A typo such as `start.tab=serch` should fail with a message that lists the real tabs.

@@ -79,9 +79,11 @@
 /**
  * The start command: boots the app as Android does (App from the manifest, then its launcher
  * activity) against the servers' stand-in, lets the app's own flow reach MainActivity, optionally
- * hands it a deep link or picks a tab, and writes target/screens/NAME.png and NAME.txt.
+ * hands it a deep link or picks one or more tabs, and writes target/screens/NAME.png and NAME.txt
+ * (one pair per tab when several are picked: tab-TAB, or NAME-TAB with -Dstart.name).
  * Run on demand only (not a *Test class):
- * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=mealorders://...] [-Dstart.tab=search]
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dstart.link=mealorders://...]
+ * [-Dstart.tab=search | -Dstart.tab=search,offers | -Dstart.tab=all]
  * [-Dstart.flags=calvator_pay,order_anything_v1] [-Dstart.qualifiers=w800dp-h1280dp-xhdpi]
  */
 @RunWith(StartApp.Host.class)
@@ -215,17 +217,41 @@
         }
         if (!flags.isBlank()) refreshRemoteConfig();
         open(link);
-        if (tab != null) {
-            Application app = RuntimeEnvironment.getApplication();
-            int id = app.getResources().getIdentifier(tab.startsWith("menu_") ? tab : "menu_" + tab, "id", app.getPackageName());
-            NavigationBarView tabs = find(top.getWindow().getDecorView(), NavigationBarView.class);
-            assertTrue("no tab " + tab + " (menu ids: discover, search, buy, send, offers, profile)", id != 0 && tabs != null);
-            tabs.setSelectedItemId(id);
-            run(Long.getLong("start.settle", 5_000L), false);
-        }
-        String name = System.getProperty("start.name",
-                tab != null ? "tab-" + tab : link != null ? link.replaceAll("[^A-Za-z0-9]+", "_") : "main");
-        write(top.getWindow().getDecorView(), new File("target/screens"), name);
+        if (tab == null) {
+            write(top.getWindow().getDecorView(), new File("target/screens"),
+                    System.getProperty("start.name", link != null ? link.replaceAll("[^A-Za-z0-9]+", "_") : "main"));
+            return;
+        }
+        // -Dstart.tab=search,offers: each tab in turn, from one start; all: every tab of the bar, in its order
+        List<String> picked = new ArrayList<>();
+        if (tab.trim().equals("all")) picked.addAll(tabs(tabBar()).keySet());
+        else for (String each : tab.split(",")) if (!each.isBlank()) picked.add(each.trim());
+        assertTrue("no tab in start.tab=" + tab, !picked.isEmpty());
+        String prefix = System.getProperty("start.name");
+        for (String each : picked) {
+            pickTab(each);
+            // one tab: NAME, or tab-TAB; several: NAME-TAB, or tab-TAB
+            String name = prefix == null ? "tab-" + each : picked.size() == 1 ? prefix : prefix + "-" + each;
+            write(top.getWindow().getDecorView(), new File("target/screens"), name);
+        }
+    }
+
+    /** Selects the tab (search or menu_search) on the bar of the screen in front and lets the app settle. */
+    private void pickTab(String tab) throws Exception {
+        NavigationBarView bar = tabBar();
+        Map<String, Integer> tabs = tabs(bar);
+        Integer id = tabs.get(tab.startsWith("menu_") ? tab.substring("menu_".length()) : tab);
+        assertTrue("no tab " + tab + " (tabs: " + String.join(", ", tabs.keySet()) + ")", id != null);
+        System.out.println("StartApp: tab " + tab);
+        bar.setSelectedItemId(id);
+        run(Long.getLong("start.settle", 5_000L), false);
+    }
+
+    /** The tab bar of the screen in front; fails when it has none. */
+    private NavigationBarView tabBar() {
+        NavigationBarView bar = find(top.getWindow().getDecorView(), NavigationBarView.class);
+        assertTrue("no tabs on " + top.getClass().getSimpleName() + "; screens " + screens, bar != null);
+        return bar;
     }
 
     /**
@@ -395,6 +421,16 @@
         return null;
     }
 
+    /** The bar's tabs in menu order, by their menu id's name without "menu_" (discover, search, ...). */
+    private static Map<String, Integer> tabs(NavigationBarView bar) {
+        Map<String, Integer> tabs = new LinkedHashMap<>();
+        for (int i = 0; i < bar.getMenu().size(); i++) {
+            int id = bar.getMenu().getItem(i).getItemId();
+            if (id > 0) tabs.put(bar.getResources().getResourceEntryName(id).replaceFirst("^menu_", ""), id);
+        }
+        return tabs;
+    }
+
     /** The texts the view and its descendants show, one a line (empty ones left out). */
     public static String texts(View view) {
         if (!view.isShown()) return "";
